If the body or primary text in the small shimmer layout has the wrong view class, construction fails with a cast error naming only classes. Both texts need the same class, so the error is ambiguous. It should identify the offending view ID.

`body` and `primary` are each looked up with `ViewBindings.findChildViewById` and cast to `MaterialTextView?`. The null check that follows covers an absent view and puts the resource name in its message. A view that exists but has another class never reaches that check, because the cast throws first. The resulting `ClassCastException` describes the two classes involved and says nothing about `id`, although `id` holds exactly the value a developer needs. Since both lookups expect the same class, the message fits either of them equally well.

Suppose the layout declares `primary` as a plain `TextView` and inflation produces that class. Today the failure says that a `TextView` cannot be cast to `MaterialTextView`, and the same mistake on `body` gives the same text. With the new handling, the first case gives "Wrong type for view with ID: " followed by the full resource name, which ends in `id/primary`, and the second ends in `id/body`. If the view is absent, the cast of null to a nullable type still succeeds, so the existing `NullPointerException` is thrown as before.

I catch the cast failure around each of these two lookups and throw another `ClassCastException`, so the exception type does not change for anyone who handles it. The original exception becomes the cause, which keeps the actual class on record. A safe cast to null would be shorter, but it would report an existing view as missing and send the developer looking for the wrong mistake. I limit the handling to the two texts because the button and the icon probably each have a target class of their own, which already identifies them; that is worth confirming. The comment on the shared `id` variable speaks only of a missing id, so it has to cover a wrong type as well.

`BannerNativeContainerLayout` creates this view with `ShimmerSmallCtaRight(context)`, and with a correct layout that call behaves as it does now. A test should inflate a layout with the wrong class for each text in turn, then check the exception type, the resource name in the message and the preserved cause. A further case with an absent text should pin the existing `NullPointerException`.

@@ -25,11 +25,17 @@
   // below find them there.
   inflater.inflate(LayoutIds.layout_shimmer_small_cta_right, context)
   
-  // Reused across lookups so the thrown message reports the id that was missing.
+  // Reused across lookups so the thrown message reports the id that was missing or mistyped.
   var id: Int
   
   id = IdsR.body
-  val body = ViewBindings.findChildViewById(context, id) as MaterialTextView?
+  val body = try {
+    ViewBindings.findChildViewById(context, id) as MaterialTextView?
+  } catch (e: ClassCastException) {
+    // Body and primary share a class, so the cast's own message cannot tell them apart.
+    throw ClassCastException("Wrong type for view with ID: "
+        + context.getResources().getResourceName(id)).initCause(e)
+  }
   if (body == null) {
     // The failure happens inside the lazy initializer, so construction throws when the layout
     // lacks a required id.
@@ -52,7 +58,12 @@
   }
   
   id = IdsR.primary
-  val primary = ViewBindings.findChildViewById(context, id) as MaterialTextView?
+  val primary = try {
+    ViewBindings.findChildViewById(context, id) as MaterialTextView?
+  } catch (e: ClassCastException) {
+    throw ClassCastException("Wrong type for view with ID: "
+        + context.getResources().getResourceName(id)).initCause(e)
+  }
   if (primary == null) {
     throw NullPointerException("Missing required view with ID: "
         + context.getResources().getResourceName(id))
